The verification help sheet can show when a new code may be asked for and can block the resend buttons, but it cannot run the wait itself. Every screen has to keep its own clock, refresh the text each second and re-enable the buttons on time. Let a screen hand the sheet a wait length and the wording for the seconds left. The sheet then counts down, clears the text and frees both resend buttons at the end, staying right if it leaves the window and returns. Screens that set the resend state themselves keep working, and doing so ends a running countdown.

The sheet knows the two halves of a resend wait but not the wait itself. setTimerText passes whatever it is given to timerText, and setEnabledResend switches the resend buttons. The header comment says as much: the caller drives the state. So anything that wants a thirty second wait has to own a clock, compute the seconds, push a new text each second and remember to enable the buttons at the end. EnterVerificationCodeActivity makes exactly these calls today, setting the text and passing both false and true, so it probably carries such a clock of its own.

Under the present lines, setEnabledResend(false) followed by setTimerText("30") leaves the sheet saying 30 with the buttons disabled, and it stays that way until someone calls again. What I want is one call, startResendWait(30000, text), after which the sheet asks for the wording for 30, then 29, down to 1, and then clears the text and enables the buttons without further help from the screen.

The wording has to stay with the caller. The text is a CharSequence, and the activity passes something named spanTxt, so it is probably styled. A fixed string built inside the sheet would lose that and would need a new resource as well. A small nested interface that turns a number of seconds into a CharSequence keeps the styling and the translation where they are, and it may return null just as setTimerText already accepts null.

For the clock I could use the platform's CountDownTimer, but its ticks are a fixed interval apart and say nothing about which second should be on display, and it has to be rebuilt to resume. The view already has postDelayed and removeCallbacks, so one Runnable and a stored end time are enough. I take the end time from SystemClock.elapsedRealtime, which is not moved by the user changing the wall clock and keeps counting while the device sleeps. Each update works out the remainder afresh, so a late wake-up corrects itself instead of adding to an error.

Rounding needs some care. I round the remaining milliseconds up, so 30000 left gives 30, 29001 gives 30 and 29000 gives 29. The delay to the next update is (left - 1) % 1000 + 1: for 30000 that is 1000, and for 29998 it is 998, which lands on 29000 just as the number should change. The text reads 1 through the last second and never asks for 0, because a remainder of zero or less goes to the finishing branch. A length of zero or below therefore ends at once, with an empty text and enabled buttons, which seems the sensible reading of no wait.

Then there is the question of two drivers at once. If a screen calls setEnabledResend(true) during a countdown, the buttons would be enabled while the text kept counting; with false, the countdown would later enable them against the screen's wish. So an explicit call to setEnabledResend ends the running countdown and takes over. When no countdown runs, that extra step only clears a null field and removes a callback that is not queued, so present callers get the same buttons as before. It leaves the text alone, since the method has never touched it.

This also makes starting simple. startResendWait first calls setEnabledResend(false), which drops any earlier wait, and then records the new text source and end time. Starting a second wait replaces the first instead of running beside it. A setTimerText call during a countdown is not treated as a takeover; it shows until the next second, and I say so in the method's comment.

The window matters too. A queued callback keeps the view reachable, and through it probably the screen, so I remove it in onDetachedFromWindow. Only removing it would leave the buttons disabled for good if the view came back, so onAttachedToWindow updates again whenever a wait is still recorded. If the end passed in the meantime, that update finishes the wait straight away. Each update removes the pending callback before queuing another, so a wait started before attachment does not end up with two.

One ordering detail: I queue the next update before asking for the wording. If the supplied code itself calls setEnabledResend, the removal then catches the queued callback. The other way round, the callback would be queued after the wait had been dropped, and would run with no text source.

A test should start a 3000 millisecond wait and check that the texts are asked for 3, 2 and 1, that the resend buttons are disabled until the end, and that the text is then empty. Further cases are a zero length, a restart halfway, setEnabledResend(true) in the middle with no later text update, and a detach and reattach on either side of the end time. The header comment also has to change, since the caller will no longer be the only one able to drive the wait.

@@ -1,13 +1,14 @@
 /*
  * Builds a hidden, centred column: a timer text over four full-width buttons for resending the
  * code, a call, contacting support and cancelling. Every button gets a fixed view id, so one click
- * listener passed to the sheet can serve all of them by switching on the id. The caller drives the
- * state: it sets the timer text, enables or disables the two resend buttons while the wait runs,
- * and shows or hides the support button. The sheet opens through the base's expand.
+ * listener passed to the sheet can serve all of them by switching on the id. The caller shows or
+ * hides the support button. For the resend wait it either sets the timer text and the two resend
+ * buttons itself, or lets the sheet count the wait down. The sheet opens through the base's expand.
  */
 package via.rider.components.support;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,28 @@
     private final CustomButton callMeButton;
     private final CustomButton contactSupportButton;
     private final CustomButton cancelButton;
+
+    private static final long SECOND_MS = 1000;
+
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendWait();
+        }
+    };
+    // Null while the sheet is not counting a wait down.
+    @Nullable
+    private ResendWaitText waitText;
+    // In the time of SystemClock.elapsedRealtime.
+    private long waitEndsAt;
+
+    /**
+     * Words the timer text while the sheet counts a wait down.
+     */
+    public interface ResendWaitText {
+        @Nullable
+        CharSequence forSecondsLeft(long seconds);
+    }
 
     public EnterVerificationBottomSupportSheet(@NonNull Context context) {
         this(context, null);
@@ -83,9 +106,11 @@
     }
 
     /**
-     * Whether a new code can be asked for yet.
+     * Whether a new code can be asked for yet. Ends a wait the sheet is counting down.
      */
     public void setEnabledResend(boolean enabled) {
+        waitText = null;
+        removeCallbacks(waitTick);
         // Both buttons ask for a new code, one by text message and one by call, so they share the
         // same wait.
         resendButton.setEnabled(enabled);
@@ -99,6 +124,47 @@
         timerText.setText(text);
     }
 
+    /**
+     * Disables the resend buttons for the given time and counts it down in the timer text, then
+     * clears the text and enables them. A text set by the caller meanwhile lasts until the next
+     * second.
+     */
+    public void startResendWait(long durationMs, @NonNull ResendWaitText text) {
+        setEnabledResend(false);
+        waitText = text;
+        waitEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        updateResendWait();
+    }
+
+    private void updateResendWait() {
+        removeCallbacks(waitTick);
+        long left = waitEndsAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            setTimerText(null);
+            setEnabledResend(true);
+            return;
+        }
+        // Queued before the text is asked for, so that ending the wait from there removes it.
+        postDelayed(waitTick, (left - 1) % SECOND_MS + 1);
+        // Rounded up: the last second reads 1, never 0.
+        setTimerText(waitText.forSecondsLeft((left + SECOND_MS - 1) / SECOND_MS));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waitText != null) {
+            updateResendWait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The wait itself is kept, and goes on if the sheet is attached again.
+        removeCallbacks(waitTick);
+        super.onDetachedFromWindow();
+    }
+
     public void showContactSupport() {
         contactSupportButton.setVisibility(VISIBLE);
     }
